This type can only be written out as a canonical name or as a full generic signature. Code that needs the plain erased JVM descriptor of the raw class has nothing to call. That covers method descriptors, field descriptors and lookups keyed by erasure. Such code must strip the type arguments from the generic signature by hand, and even then a primitive comes out as "I;" rather than "I". Please add a way to get the erased descriptor directly. It should be correct for primitives and void, for array classes and for ordinary classes, whatever bindings are present. The generic signature output must stay exactly as it is.

The type currently has two textual forms. buildCanonicalName gives the dotted class name followed by the canonical names of the bound parameters in angle brackets. appendGenericSignature gives a JVM-style signature: a single letter for a primitive class, otherwise 'L' and the class name with dots turned into slashes, then the parameters' own signatures in angle brackets, and finally a semicolon. Nothing produces the erased descriptor, which is the form the JVM uses in method and field descriptors and the natural key when only the raw class matters.

Deriving the erased form from the generic signature is awkward for a caller. They would have to cut out everything between the first '<' and its matching '>', and nested generics make that matching non-trivial. Then they would have to deal with primitives. appendGenericSignature appends the closing semicolon unconditionally after the optional bracket section, so for the int class it writes "I;". That is not a valid descriptor. Whatever that trailing semicolon means to existing consumers of the generic signature, I leave it alone, because the task says the generic output must not change. The new form gets its own rules.

The simplest route that doesn't duplicate the long primitive chain is to move the "write the raw class" part of appendGenericSignature into a private static helper, appendRawClass. It writes the primitive letter, or 'L' plus the slashed name, and nothing else. appendGenericSignature then starts with a call to that helper and continues exactly as before with the bindings and the semicolon. The character-by-character dot-to-slash loop becomes a second small helper, appendSlashedName, because the array case needs it on its own.

I considered writing the erased descriptor as a second copy of the primitive if/else chain. That would leave two nine-way chains that must stay in step, and the comment about the nine primitive Class objects would then have to live in two places. I also considered giving appendGenericSignature a flag that suppresses the bindings. That would change a public override's contract and still leave the primitive "I;" problem. A separate method that reuses the shared helper is cleaner.

The new public method is appendErasedDescriptor(StringBuilder). It follows the same builder-in, builder-out convention as appendGenericSignature, so it composes with code that is already assembling a method descriptor. A convenience toErasedDescriptor() returns it as a String. I choose names that don't collide with appendGenericSignature or anything in this class. The methods are final like the other public instance methods here.

The rules for the erased form are these. For a primitive class, including void, it writes the single letter and no semicolon. For an ordinary class it writes 'L', the slashed name and a semicolon. For an array class the binary name returned by getName is already a descriptor apart from the dots, for example "[Ljava.lang.String;" or "[I". So the method writes that name with slashes and does not wrap it in 'L' and ';'. Arrays are probably modelled by a different type in the wider program. But the raw class here is just a Class<?>, and the erased form should not produce something broken if an array ever ends up here.

Here are two examples under the present and new lines. Take a type for java.util.List bound to String. appendGenericSignature gives "Ljava/util/List<Ljava/lang/String;>;" now and still gives exactly that afterwards. The new erased descriptor gives "Ljava/util/List;". For the int class with no bindings, appendGenericSignature gives "I;" before and after. The erased descriptor gives "I". For String[] as the raw class, the generic signature would be "L[Ljava/lang/String;;", and I deliberately don't change that. The erased descriptor gives "[Ljava/lang/String;".

The erased method never reads this.bindings. That matters because forRawClass passes null bindings into the constructor chain, while the one-argument constructor passes TypeParameterBindings.empty(). Whether BaseType normalises that null is something I would still have to check. The erased descriptor is simply independent of it, so it works the same for both ways of constructing the type.

The primitive chain keeps its explicit IllegalStateException for an unrecognised primitive, with the same message text. Its comment moves with it into the helper and stays true, because the helper still matches all nine primitive classes. The comment inside the bindings loop, about each parameter appending its own signature including the trailing semicolon, is untouched and remains accurate. So is the caution in toString about rebuilding the canonical name on every call.

I also update the header comment. It currently says the type renders as a canonical name or as a generic signature, and it should mention the erased descriptor as a third form. A short doc comment on appendGenericSignature states what that method produces and points to the erased variant, so readers choose the right one.

A test should pin down several outputs. First, the erased descriptor for each of the nine primitives, including "V" for void, with no semicolon. Second, "Ljava/lang/String;" for a plain class. Third, the array outputs "[I" and "[Ljava/lang/String;". Fourth, a bound List giving "Ljava/util/List;" regardless of its bindings. Fifth, a nested class such as Map.Entry giving "Ljava/util/Map$Entry;", since the '$' in the binary name must survive. Finally, a regression case should assert that appendGenericSignature still returns "Ljava/util/List<Ljava/lang/String;>;" and "I;" unchanged. That proves extracting the helper changed no existing output. The test should also check that appendErasedDescriptor appends to a non-empty builder and returns the same instance.

Equality, hashing and the canonical name are unaffected. The new method adds no state and changes no existing behaviour, so current callers keep receiving exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Describes a class type with optional type-parameter bindings. It renders the type as a canonical
- * name or as a JVM-style generic signature. Every constructor funnels into the four-argument one,
+ * name, as a JVM-style generic signature or as an erased JVM descriptor that ignores the bindings.
+ * Every constructor funnels into the four-argument one,
  * which hands only the class and bindings to BaseType. Two instances are equal when they have the
  * same runtime class, the same raw class and equal bindings.
  */
@@ -46,9 +47,80 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the generic signature, for example Ljava/util/List<Ljava/lang/String;>; for a list
+     * of strings. Use appendErasedDescriptor for the descriptor without type arguments.
+     */
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
+        appendRawClass(sb, this.rawClass);
+        int count = this.bindings.types.length;
+        if (count > 0) {
+            sb.append('<');
+            for (int index = 0; index < count; index++) {
+                // Each parameter appends its own signature, including its trailing semicolon, so
+                // nested generics recurse to any depth.
+                sb = containedType(index).appendGenericSignature(sb);
+            }
+            sb.append('>');
+        }
+        sb.append(';');
+        return sb;
+    }
+
+    /**
+     * Appends the erased JVM descriptor of the raw class, ignoring any type-parameter bindings:
+     * a single letter for a primitive, the binary name with slashes for an array, and L, the
+     * slashed class name and a semicolon otherwise.
+     */
+    public final StringBuilder appendErasedDescriptor(StringBuilder sb) {
         Class<?> cls = this.rawClass;
+        if (cls.isArray()) {
+            // The binary name of an array class is already its descriptor, apart from the dots.
+            appendSlashedName(sb, cls.getName());
+        } else {
+            appendRawClass(sb, cls);
+            if (!cls.isPrimitive()) {
+                sb.append(';');
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the erased JVM descriptor of the raw class, as written by appendErasedDescriptor.
+     */
+    public final String toErasedDescriptor() {
+        return appendErasedDescriptor(new StringBuilder()).toString();
+    }
+
+    @Override
+    public final String toString() {
+        // Builds the canonical name afresh on every call, because nothing caches it.
+        return new StringBuilder(40).append("[simple type, class ").append(buildCanonicalName()).append(']').toString();
+    }
+
+    @Override
+    public final boolean equals(java.lang.Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        // Comparing exact classes means an instance of any other BaseType class never equals this
+        // one, even with the same raw class and bindings.
+        if (obj.getClass() != getClass()) {
+            return false;
+        }
+        SimpleClassType other = (SimpleClassType) obj;
+        if (other.rawClass != this.rawClass) {
+            return false;
+        }
+        return this.bindings.equals(other.bindings);
+    }
+
+    private static void appendRawClass(StringBuilder sb, Class<?> cls) {
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 sb.append('Z');
@@ -77,53 +149,18 @@
             }
         } else {
             sb.append('L');
-            String name = cls.getName();
-            int length = name.length();
-            for (int index = 0; index < length; index++) {
-                char charAt = name.charAt(index);
-                if (charAt == '.') {
-                    charAt = '/';
-                }
-                sb.append(charAt);
-            }
+            appendSlashedName(sb, cls.getName());
         }
-        int count = this.bindings.types.length;
-        if (count > 0) {
-            sb.append('<');
-            for (int index = 0; index < count; index++) {
-                // Each parameter appends its own signature, including its trailing semicolon, so
-                // nested generics recurse to any depth.
-                sb = containedType(index).appendGenericSignature(sb);
-            }
-            sb.append('>');
-        }
-        sb.append(';');
-        return sb;
     }
 
-    @Override
-    public final String toString() {
-        // Builds the canonical name afresh on every call, because nothing caches it.
-        return new StringBuilder(40).append("[simple type, class ").append(buildCanonicalName()).append(']').toString();
-    }
-
-    @Override
-    public final boolean equals(java.lang.Object obj) {
-        if (obj == this) {
-            return true;
+    private static void appendSlashedName(StringBuilder sb, String name) {
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = name.charAt(index);
+            if (charAt == '.') {
+                charAt = '/';
+            }
+            sb.append(charAt);
         }
-        if (obj == null) {
-            return false;
-        }
-        // Comparing exact classes means an instance of any other BaseType class never equals this
-        // one, even with the same raw class and bindings.
-        if (obj.getClass() != getClass()) {
-            return false;
-        }
-        SimpleClassType other = (SimpleClassType) obj;
-        if (other.rawClass != this.rawClass) {
-            return false;
-        }
-        return this.bindings.equals(other.bindings);
     }
 }
